When a season is downloaded in a chosen quality and some episodes have no stream in that quality, another stream is picked without a word. The user learns of it only on opening the file, possibly after spending far more or less storage than intended. After a season download has been started, tell the user which episodes are being fetched in a different quality and, where known, which quality each one gets. Keep the list short when many episodes share the same substitute. Say nothing extra if no quality was requested. The existing failure and already-downloaded messages must keep their wording and conditions.

The stream pick first looks for a stream whose normalized quality equals `preferredQuality`. When the loop finds none, `selected` is still null, and the code takes whatever `pickPreferredStream` returns, or the result of `ig0.Q0(streams)` if that is null. This fallback is sensible, because one odd episode should not block a whole season. The trouble is that nothing remembers it happened. Once `selected` is assigned, an exact match and a substitute look the same.

The end of `download` cannot make up for that. It knows only two lists, `failed` and `downloaded`, and a substituted episode belongs in neither. It did not fail, and the comment after the pick says that `downloaded` lists only episodes that were already present. So the user who asked for one quality and gets another sees either no toast or a toast about something else.

Take `quality` as "1080p" and season 1, where E1 has a 1080p stream and E2 and E3 offer only 720p. Assuming `normalizeResolution` keeps those two values apart, E2 and E3 go through the fallback today. Both lists stay empty if nothing was on the device and nothing failed, so neither toast condition holds and the user sees nothing. With the new code the same input ends with the toast "Сезон S1: нет качества 1080p, скачивается E2, E3 (720p)".

The right place to record the substitution is directly after the fallback assignment, inside the `selected == null` branch. That branch runs exactly when the loop found no match, so I need no second comparison of normalized values and no extra flag. I store the episode label together with the selected `EpisodeItem` in a third list, `substituted`. Its order follows the episode loop, just as the two existing lists do.

I considered counting a substituted episode as failed, since that list already reaches the user. That would be wrong, because the failure text says the episodes could not be downloaded, while these are being fetched. I also considered dropping the fallback and skipping such episodes. That would take away downloads that work today, and the need here is only for the user to know about the substitute, so the choice of stream stays as it is.

The next question is how the new message combines with the existing pair. Those two form an if/else-if, in which failures win over the already-downloaded message. A third branch would hide substitutions whenever one episode failed or was already present, and in a large season that is a common mix. Merging everything into one text would change messages that should keep their wording, and recent Android versions may cut off a long toast. I therefore show a separate toast after the pair, under its own condition. Android queues toasts, so the second normally appears after the first. If E4 also fails in the example above, the failure toast for E4 is shown as before, and the toast about E2 and E3 follows it.

Length matters for the new toast too. Repeating the quality after every label would give "E2 (720p), E3 (720p)" and so on through the season. `describeSubstitutions` groups the labels by the quality of the picked stream instead, so E2 and E3 in 720p and E7 in 480p become "E2, E3 (720p); E7 (480p)". `groupBy` keeps the order in which keys first appear, so the groups follow the episode order. I group by the text the stream itself carries, because that is also what gets printed. Two spellings of the same resolution would form two groups, which is harmless.

Two blank values need care. If `quality` itself is blank, no quality was asked for, and a message that it is missing would make no sense, so nothing is recorded in that case. If the picked stream has a blank quality, the episode still belongs in the message, but empty parentheses would look broken, so the helper prints the labels alone. One thing still has to be checked: whether callers ever pass a non-blank word meaning "any quality". If they do, that word would be reported as missing.

Callers are not affected. `FilmDetailTask` constructs the action with nine arguments, and that call stays valid because the new state is local to `download` and the helper is private. Two comments do become false, though. The header says that two label lists decide which toast is shown, and the comment above the toasts says that no toast is shown when every episode was newly started. Both need to mention the new message.

A test should pin down that a season with exact matches only produces no quality toast, and that E2 and E3 with only 720p streams produce the single grouped text above. It should also cover a failure and a substitution in the same run, where both toasts are expected in that order, and an already present episode next to a substituted one. A blank `quality` should leave only the messages that exist today. A stream with a blank quality should give the bare label without parentheses.

@@ -2,8 +2,10 @@
  * Downloads a chosen set of episodes of one season. It first looks up, on the IO dispatcher, which
  * episode files are already on the device. Each episode found there is only recorded as already
  * downloaded. Every other episode gets a random pause, a stream lookup, a stream pick and a
- * download start. Two label lists, one for found episodes and one for failed ones, decide which
- * toast, if any, is shown at the end.
+ * download start. An episode without a stream in the requested quality is started in another one.
+ * Two label lists, one for found episodes and one for failed ones, decide which status toast, if
+ * any, is shown at the end. A separate toast then names the episodes that were started in another
+ * quality, grouped by the quality they got.
  */
 package unnamed
 
@@ -35,6 +37,9 @@
     suspend fun download() {
         val downloaded = ArrayList<String>()
         val failed = ArrayList<String>()
+
+        // Episodes without a stream in the requested quality, with the stream picked instead
+        val substituted = ArrayList<Pair<String, EpisodeItem>>()
 
         // Files already on the device; falls back to an empty set when the lookup fails
         val suspendedResult = try {
@@ -75,7 +80,8 @@
                     } else {
                         // The first stream whose normalized quality equals the requested one wins.
                         // If none matches, pickPreferredStream is tried, and if that returns null,
-                        // ig0.Q0 is applied to the stream list.
+                        // ig0.Q0 is applied to the stream list. An episode that needs one of these
+                        // two fallbacks is reported at the end, unless no quality was requested.
                         val preferredQuality = VideoResolution.normalizeResolution(quality)
                         var selected: EpisodeItem? = null
                         for (stream in streams) {
@@ -86,6 +92,12 @@
                         }
                         if (selected == null) {
                             selected = FilmDetailViewModel.pickPreferredStream(streams) ?: ig0.Q0(streams) as EpisodeItem
+
+                            // With a blank quality nothing specific was asked for, so no stream
+                            // can count as a substitute.
+                            if (quality.isNotBlank()) {
+                                substituted.add(Pair("E$episode", selected))
+                            }
                         }
 
                         // Episodes started here are not added to downloaded, which lists only the
@@ -103,11 +115,34 @@
         }
 
         // Failures take precedence over the already-downloaded message. When every episode was
-        // newly started, no toast is shown.
+        // newly started, neither of these two toasts is shown.
         if (failed.isNotEmpty()) {
             Toast.makeText(appContext, "Не удалось скачать некоторые серии: S$season ${ig0.X0(failed, ", ", null, null, null, 62)}", Toast.LENGTH_LONG).show()
         } else if (downloaded.isNotEmpty()) {
             Toast.makeText(appContext, "Сезон S$season: уже скачано ${ig0.X0(downloaded, ", ", null, null, null, 62)}", Toast.LENGTH_SHORT).show()
         }
+
+        // Independent of the toasts above, so a failed or already present episode does not hide
+        // that others are being fetched in another quality.
+        if (substituted.isNotEmpty()) {
+            Toast.makeText(
+                appContext,
+                "Сезон S$season: нет качества $quality, скачивается ${describeSubstitutions(substituted)}",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
+
+    // Groups the episode labels by the quality of the picked stream, so that a quality shared by
+    // many episodes is named once, for example "E2, E3 (720p); E7 (480p)". The groups keep the
+    // order in which their first episode was started.
+    private fun describeSubstitutions(substituted: List<Pair<String, EpisodeItem>>): String {
+        val labelsByQuality = substituted.groupBy({ it.second.quality }, { it.first })
+
+        return labelsByQuality.entries.joinToString("; ") { (streamQuality, labels) ->
+            val joinedLabels = labels.joinToString(", ")
+            // A stream may carry no quality text; the labels then stand alone.
+            if (streamQuality.isNullOrBlank()) joinedLabels else "$joinedLabels ($streamQuality)"
+        }
     }
 }
